The exposure and pinned flags on a notice list request are one-way. Once either is set to "Y" or "N", nothing takes it back to having no value, because passing null to the setter throws. A screen that keeps one request while the user changes filters has to rebuild it just to show everything again. Let callers drop either flag, or both together, leaving the rest of the request alone. Let them also ask whether a flag currently holds a given YnStatus, instead of comparing raw text. Existing setters and getters must behave as they do now, including the exception on null.

The two flags are plain String fields, appExposeYn and fixYn. Neither has an initial value, so on a new request both are null, and that is a real third state beside "Y" and "N": the request says nothing about exposure or about pinning. The setters take a YnStatus and store status.getStatus(). That keeps arbitrary text out, but it also means the only way to write the field is with the text of some status. After the first call, the state every request starts in is out of reach.

The obvious attempt, setFixYn(null), does not help. The setter calls getStatus() on its argument directly, so it throws NullPointerException before the assignment happens, and the field keeps its old text. The comments on both setters state this as a rule, so it is intended behaviour, not a slip. What is missing is another way to say "no condition".

There is a smaller gap on the reading side. Values go in as YnStatus and come out as String, so code that wants to highlight the active filter has to call getStatus() on its own constant and compare text, remembering that the field may be null. Someone who can switch a condition on and off will nearly always need to ask which way it currently stands, so I treat this as part of the same need.

The first option I consider is letting the setters accept null and treat it as "clear". It is the smallest change, but it turns a documented exception into a silent success. A caller whose status is null by mistake would then get a wider list than intended and no sign of why. I keep the setters strict and give clearing its own names: clearAppExposeYn() and clearFixYn(). The intent is then visible at the call site, and the null rule holds unchanged.

Changing what the getters return is not an option either. getAppExposeYn() and getFixYn() hand out String, and other code may depend on that. So I add two questions beside them, hasAppExposeYn(YnStatus) and hasFixYn(YnStatus). I choose the "has" prefix and a parameter deliberately. A public method without arguments whose name starts with "is" or "get" can be picked up as an extra property by bean-style JSON mappers, and a request object is probably turned into a message body somewhere. These names and signatures do not look like properties, and I add no field, so the data the request carries keeps its shape.

Inside those questions the order of the comparison matters. Writing status.getStatus().equals(appExposeYn) puts the possibly null field on the right, where equals simply answers false. It also means a null status throws every time, the same as in the setters. The opposite order, with a null check on the field first, would return false for a null status on an unset flag but fail or answer differently on a set one, depending on state. One rule for all the methods that take a status is easier to remember.

Take a request where setFixYn receives the status whose text is "Y". Today getFixYn() returns "Y", setFixYn(null) throws, and getFixYn() still returns "Y" afterwards; the only remaining move is to the "N" status, which is a different condition and not the absence of one. With the new methods, hasFixYn with the "Y" status is true at that point. After clearFixYn(), getFixYn() returns null and hasFixYn is false for both the "Y" and the "N" status.

The second example is a new request on which nobody has touched exposure. getAppExposeYn() is null now and stays null. hasAppExposeYn with the "N" status answers false, and that answer is important: an unset flag must not be read as "N", because "not exposed" and "do not care" ask for different things. The comment says outright that an unset condition matches no status. Calling clearAppExposeYn() on such a request just writes null over null, so it is safe to call without checking first.

Clearing both flags is the "show everything" case, so I add clearYnConditions(), which calls the two single methods. It stops at the two flags on purpose. Resetting the whole request would lose what else the caller has put in it, and a new object already does that job. The fixedPriority switch deserves a mention, since its name sits so close to fixYn: it is a separate boolean with its own setter, and clearing the pinned flag leaves it alone. I put that in the comment on clearFixYn(), because a reader could easily assume otherwise.

The comments need to keep up. The header says the flags can be set only from YnStatus values. That remains true for setting, but on its own it now hides that they can also be cleared, so I extend it. The field comments say only that the text is "Y" or "N", which was already incomplete, and they should name null as the unset state. The setter comments should point to the clearing methods, since someone who reads that null throws will want to know what to call instead. If requests are ever stored through Java serialization without a fixed version id, new public methods change the computed id, so that still has to be checked.

Tests should pin down that each clearing method returns its own getter to null and leaves the other flag alone, that clearYnConditions() empties both, and that fixedPriority set to false is still false afterwards. They should check each question against the matching status, the other status and an unset flag. A null status should throw from both setters and both questions, and a failed setter call should leave the previous text in place. Setting a flag again after clearing it should work as it does the first time.

@@ -1,7 +1,9 @@
 /*
  * Request holder for a notice list query. It holds exposure and pinned flags as "Y"/"N" text, a
  * challenge id, eco-mileage type, kaId, a fixedPriority switch and a period request. The two flags
- * can be set only from YnStatus values, while their getters return the raw text.
+ * can be set only from YnStatus values, while their getters return the raw text. Each flag is an
+ * optional condition: it starts unset, can be tested against a YnStatus, and can be cleared again
+ * without touching the rest of the request.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * "Y"/"N" String
+     * "Y"/"N" String, or null while the request carries no exposure condition. A new request
+     * starts with null.
      */
     private String appExposeYn;
 
@@ -30,7 +33,8 @@
     private EcoMileageType ecoMileageType;
 
     /**
-     * "Y"/"N" String
+     * "Y"/"N" String, or null while the request carries no pinned condition. A new request
+     * starts with null.
      */
     private String fixYn;
     private String kaId;
@@ -71,13 +75,38 @@
         return fixedPriority;
     }
 
+    /**
+     * Tells whether the exposure condition is set to the given status. An unset condition matches
+     * no status, so it is not the same as "N". status must not be null, as in setAppExposeYn.
+     */
+    public boolean hasAppExposeYn(YnStatus status) {
+        return status.getStatus().equals(appExposeYn);
+    }
+
+    /**
+     * Tells whether the pinned condition is set to the given status. An unset condition matches
+     * no status, so it is not the same as "N". status must not be null, as in setFixYn.
+     */
+    public boolean hasFixYn(YnStatus status) {
+        return status.getStatus().equals(fixYn);
+    }
+
 
     /**
      * status must not be null: getStatus() is called on it directly, so null throws
-     * NullPointerException.
+     * NullPointerException. To take the condition out of the request, call clearAppExposeYn.
      */
     public void setAppExposeYn(YnStatus status) {
         this.appExposeYn = status.getStatus();
+    }
+
+    /**
+     * Takes the exposure condition out of the request, so that getAppExposeYn returns null as it
+     * does on a new request. Everything else in the request stays as it is. Does nothing when the
+     * condition is not set.
+     */
+    public void clearAppExposeYn() {
+        this.appExposeYn = null;
     }
 
     public void setChallengeId(String challengeId) {
@@ -89,10 +118,29 @@
     }
 
     /**
-     * Same rule as setAppExposeYn: a null status throws NullPointerException.
+     * Same rule as setAppExposeYn: a null status throws NullPointerException. To take the
+     * condition out of the request, call clearFixYn.
      */
     public void setFixYn(YnStatus status) {
         this.fixYn = status.getStatus();
+    }
+
+    /**
+     * Takes the pinned condition out of the request, so that getFixYn returns null as it does on a
+     * new request. Everything else stays as it is, including fixedPriority, which is a separate
+     * switch. Does nothing when the condition is not set.
+     */
+    public void clearFixYn() {
+        this.fixYn = null;
+    }
+
+    /**
+     * Takes both the exposure and the pinned condition out of the request and leaves the rest of
+     * it alone.
+     */
+    public void clearYnConditions() {
+        clearAppExposeYn();
+        clearFixYn();
     }
 
     public void setFixedPriority(boolean fixedPriority) {
